On the offline services report filter screen, the from and to dates the user picked are lost whenever the screen is re-created, for example after a rotation or after the app is stopped in the background and restored. Both date boxes and the dates sent with the report request fall back to today, and nothing tells the user. This can quietly run the report for a different period than the one chosen. The chosen dates should survive re-creation. Box text and request dates must still agree, and a fresh start of the screen must still begin at today.

The dates this screen sends live in six static ints: fromday, frommonth, fromyear and today, tomonth, toyear. The two date boxes, dateFromEdit and dateToEdit, only display them. In onCreate the code reads Calendar.getInstance(), sets all six fields to the current day, with the month shifted by one so it runs 1 to 12, and writes DateUtils.getCurrentDate() into both boxes. The picker callbacks later overwrite the fields and write "day/month/year " into the box, with a trailing space. The report button ignores the box text apart from checking it is not empty. It builds frmdate and todate from the ints.

The problem is that onCreate does this reset every time, whatever the reason it runs. The activity does not override onSaveInstanceState, and savedInstanceState is passed to super and otherwise unused. When the system destroys and re-creates the screen on a rotation, the statics still hold the picked values, but onCreate replaces them with today straight away. After a process restart the statics are gone anyway. The boxes are TextViews, which by default do not save their text, so the display also goes back to today. Box and request stay in agreement, but both now show a date the user never chose. A user who picked a range, turned the phone and tapped the report button gets today's report.

Take an example. The user opens the screen and picks 5 March 2024 as the from date. Now fromday is 5, frommonth is 3, fromyear is 2024, and the box reads "5/3/2024 ". After a rotation, onCreate runs again. fromday, frommonth and fromyear become the current day, month and year, and the box shows DateUtils.getCurrentDate(). The request is then built from today for frmdate. With the new lines the saved state holds 5, 3 and 2024 plus the text "5/3/2024 ". The defaults are written first and then overwritten, so the fields are back to 5, 3, 2024, the box reads "5/3/2024 " again, and frmdate becomes "5/3/2024" as before.

I want the standard activity state mechanism. It covers rotation and process death in one place, and it matches how the screen is already shaped: the values are small ints and two strings. The request is also built only at tap time, so restoring the fields before the user can tap is enough. I add an onSaveInstanceState override that writes the six ints and both box texts into the bundle under fixed keys. The keys are private constants next to the static fields. A small restoreDates method called from onCreate reads them back.

The code suggests two other routes, and I reject both. One is to stop resetting the statics in onCreate when they already hold values. That fails after process death, when the statics are zero. It also means a fresh visit to the screen would inherit an old range, because the fields are shared by every instance. The class comment points this sharing out. The other route is to turn the statics into instance fields and save those. That changes names other code in the package may probably read, and it is not needed to keep the choices. So the statics stay static and keep their names. Only their start-up values change, and only when a saved state exists.

Order matters in onCreate. The existing defaults still run first: Calendar values into the six fields, currentdate, and DateUtils.getCurrentDate() into both boxes. restoreDates is called right after the second setText. When savedInstanceState is null, which is a normal fresh start, it returns at once and the screen behaves exactly as today. When a state exists, it overwrites each side only if all three of that side's keys are present. A partial bundle therefore never mixes a saved day with today's month. The from and to sides are handled independently, so one incomplete side does not discard the other.

For the box text I save what the box actually shows, not a string rebuilt from the ints. If the user never touched a picker, the box holds the DateUtils.getCurrentDate() format, and re-creation should show that same text rather than switch to the picker's "day/month/year " form. The ints in that case are the values set at start-up. If the saved text is missing or empty, restoreDates falls back to the picker format built from the restored ints. The box then always shows the date the request will use, and the button's empty-length check never meets a box that was emptied by a restore.

That fallback format is now produced by a helper, formatPickedDate, and both picker callbacks use it too. The string it builds, day + "/" + month + "/" + year + " ", is the same as the one the callbacks build inline today, trailing space included. The displayed text after a pick does not change. Picks and restores just share one definition of the display format. The request format in the button handler is untouched. frmdate and todate are still built there without padding and without the space, so nothing the server receives changes.

There is an edge case around a saved from date that is restored alongside a to date the user picked earlier. Both come from the same bundle, and the button still runs validateDate in "validatebothFromToDate" mode before any request. So I add no separate range check here. A restored pair that validateDate would reject is rejected exactly as a picked pair would be.

The spinners need nothing from me. Spinner views with ids probably keep their own selected position through the framework's view state, so status and operator choices are already handled. Restoring them again would fight that mechanism, which runs after onCreate. The operator list itself is rebuilt from getUtilityServices on each onCreate, as now.

onSaveInstanceState calls super first, so the view hierarchy state, including the spinners, is still saved as before. It reads dateFromEdit and dateToEdit, which onCreate has always assigned before the system can ask for saved state. The override goes next to onPause, and the helpers go at the end of the class. They are private and do not change anything another class can reach. The activity started from the report list is still started the same way, with no extras needed.

Two comments become inaccurate and I update them. The header says the static fields start at today, which is now true only on a fresh start. The class comment about shared static dates should mention that a re-created screen takes its dates back from its saved state. The comment saying the boxes show DateUtils' format while the request uses the ints stays true.

A test should pin down three things. First, a fresh launch with a null bundle shows DateUtils.getCurrentDate() in both boxes and leaves all six fields at today's values, with the month 1 to 12. Second, after picking 5 March 2024 as the from date and recreating the activity, the box reads "5/3/2024 " and the fields are 5, 3 and 2024, so the request's frmdate is "5/3/2024". Third, a bundle with only the to-date keys restores the to side and leaves the from side at today. A recreation without any pick should also keep the original DateUtils text rather than switch format.

None of this touches the request itself. AsyncOfflineReport still gets the same arguments in the same order, and the callback's handling of ResponseString, the back navigation to the home page and the progress dialog closing in onPause stay as they are.

@@ -2,7 +2,8 @@
  * Builds the filter screen for the offline services report and sends the chosen filters to the
  * report request. onCreate fills the status spinner from two parallel string arrays and the
  * operator spinner from getUtilityServices. It keeps the chosen from and to dates in static day,
- * month and year fields, which start at today. The report button checks the inputs and looks up
+ * month and year fields, which start at today unless the screen is re-created from a saved state,
+ * in which case the dates chosen before are taken back. The report button checks the inputs and looks up
  * the status id and operator SMS code. After validateDate passes and a connection is present, it
  * starts AsyncOfflineReport, and a status of "0" in ResponseString opens OSerReport.
  */
@@ -35,6 +36,8 @@
 
 /**
  * Dates live in static int fields, so every instance of this screen shares one from and to date.
+ * A re-created screen (after a rotation or a process restart) takes them back from its saved
+ * instance state, together with the text each date box showed.
  */
 public class OSerRptInput extends BaseActivity {
 
@@ -48,6 +51,16 @@
     private ArrayList<OperatorListGeSe> oprArray = null;
     static int fromyear, frommonth, fromday;
     static int toyear, tomonth, today;
+    // Keys under which the chosen dates survive re-creation of the screen, for example after a
+    // rotation or after the process is stopped in the background.
+    private static final String STATE_FROM_DAY = "oser_from_day";
+    private static final String STATE_FROM_MONTH = "oser_from_month";
+    private static final String STATE_FROM_YEAR = "oser_from_year";
+    private static final String STATE_TO_DAY = "oser_to_day";
+    private static final String STATE_TO_MONTH = "oser_to_month";
+    private static final String STATE_TO_YEAR = "oser_to_year";
+    private static final String STATE_FROM_TEXT = "oser_from_text";
+    private static final String STATE_TO_TEXT = "oser_to_text";
     Calendar c;
     HashMap<String, String> detailStatus;
     String opertorID, stusId, currentdate;
@@ -126,6 +139,10 @@
         // fields, so this text format never reaches the server.
         dateFromEdit.setText(DateUtils.getCurrentDate());
         dateToEdit.setText(DateUtils.getCurrentDate());
+        // A screen re-created after a rotation or a process restart takes back the dates chosen
+        // before. The defaults above stay in place for a fresh start, where there is no saved
+        // state, and for any side whose saved values are incomplete.
+        restoreDates(savedInstanceState);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +155,7 @@
                         // store months in one numbering.
                         frommonth = month + 1;
                         fromyear = year;
-                        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                        dateFromEdit.setText(formatPickedDate(fromday, frommonth, fromyear));
                     }
                 });
             }
@@ -153,7 +170,7 @@
                         today = day;
                         tomonth = month + 1;
                         toyear = year;
-                        dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        dateToEdit.setText(formatPickedDate(today, tomonth, toyear));
                     }
                 });
             }
@@ -253,6 +270,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields hold the dates the request will be built from, and the boxes hold the
+        // text the user sees. Both are kept so a re-created screen shows and sends the same dates.
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A progress dialog opened for the report request is closed when the screen leaves the
@@ -260,4 +292,50 @@
         closeProgressDialog();
     }
 
+    /**
+     * Puts back the from and to dates stored by onSaveInstanceState. Each side is restored only
+     * when its day, month and year are all present, so a saved day is never mixed with today's
+     * month or year. Months are stored as 1 to 12, the same numbering the fields use.
+     */
+    private void restoreDates(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        if (hasCompleteDate(savedState, STATE_FROM_DAY, STATE_FROM_MONTH, STATE_FROM_YEAR)) {
+            fromday = savedState.getInt(STATE_FROM_DAY);
+            frommonth = savedState.getInt(STATE_FROM_MONTH);
+            fromyear = savedState.getInt(STATE_FROM_YEAR);
+            dateFromEdit.setText(restoredText(savedState, STATE_FROM_TEXT, fromday, frommonth, fromyear));
+        }
+
+        if (hasCompleteDate(savedState, STATE_TO_DAY, STATE_TO_MONTH, STATE_TO_YEAR)) {
+            today = savedState.getInt(STATE_TO_DAY);
+            tomonth = savedState.getInt(STATE_TO_MONTH);
+            toyear = savedState.getInt(STATE_TO_YEAR);
+            dateToEdit.setText(restoredText(savedState, STATE_TO_TEXT, today, tomonth, toyear));
+        }
+    }
+
+    private boolean hasCompleteDate(Bundle state, String dayKey, String monthKey, String yearKey) {
+        return state.containsKey(dayKey) && state.containsKey(monthKey) && state.containsKey(yearKey);
+    }
+
+    /**
+     * Returns the text the box showed before re-creation, so an untouched box keeps DateUtils'
+     * format. When that text is missing or empty, the box shows the restored date in the picker's
+     * format instead, so it never comes back empty while the fields hold a date.
+     */
+    private String restoredText(Bundle state, String textKey, int day, int month, int year) {
+        String text = state.getString(textKey);
+        if (text == null || text.length() == 0)
+            return formatPickedDate(day, month, year);
+        return text;
+    }
+
+    // The display text used after a pick: day/month/year with no zero padding and a trailing
+    // space. The request builds its own dates from the int fields and does not use this text.
+    private String formatPickedDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year + " ";
+    }
+
 }
